Payment orders can only be narrowed to a range by when they were created. Someone reconciling takings needs the orders paid in a period, and an order created just before midnight but paid after it falls on the wrong day. The same gap exists for amount, notification attempts, last notification time and expiry. Let an order query set an inclusive lower limit, an upper limit or both on each of these, from a request or from service code. Queries that set none must return what they do today. Order objects may carry the new limits, empty unless set.

This class does two jobs. It describes a row of the payment order table, and it is also the object a query is filled into. The header comment says the second job rests on two date conditions, and both of them bound `t.CREATE_TIME`. So the only range anyone can ask for is a range of creation times. Every other column can at best be matched on a single value, which is probably what a filled `@Column` field does in the query builder.

That is thin for payment records. The row already holds `paySuccTime`, `expireTime`, `lastNotifyTime`, `notifyCount` and `amount`, and each of them is a quantity people ask about in ranges. Which orders were paid yesterday, which ones expire in the next hour, which ones have been notified five times or more: none of these can be put to the query, although the data sits in mapped columns. The only way round is to fetch by creation time and sift in memory, and that spoils paging and totals.

Payment time shows the cost best. Take an order created at 23:58 on the first of the month and paid at 00:03 on the second. A creation window covering the second misses it, and a window covering the first counts it on a day when no money came in. Widening the window only swaps missing orders for surplus ones. With limits on `t.PAY_SUCC_TIME` covering the second, the order lands on the day it was paid, whatever its creation time.

Amount gives a simpler case. Suppose three orders store 500, 1000 and 2500. Today a caller can put 1000 into `amount` and hope for that one row, but cannot say "1000 or more". With `amountMin` set to 1000 and `amountMax` left null, the rows with 1000 and 2500 qualify. With `amountMax` set to 1000 as well, only the middle one does. Both ends are inclusive, so a limit equal to a stored value keeps that row.

The mechanism is already in the class. `startDatetimeBegin` carries a `@Condition` naming the column, an `equalTag` of `>=` and `toDate = true`, and its comment says that it and its partner bound the column inclusively. I follow that shape for the five new pairs: one field per side, with `>=` on the lower and `<=` on the upper. Anyone who has filled the creation window will know how to fill these.

The difference is `toDate`. The creation limits are strings that have to become dates. The new limits are compared with columns held here as `Integer` or `Long`, so a date conversion would be wrong for them. I write `toDate = false` on each one instead of leaning on the annotation's default, because the contrast with the date pair is the thing a later reader is most likely to trip over. I also extend the comment on that pair so the two styles are explained where they meet.

I considered accepting the time limits as formatted date strings too, to match the creation pair. That would mean turning text into a `Long` inside this class, and so fixing a time zone and a unit for the stored values. Nothing in these fields states the unit. Taking a `Long` in the same unit as the column avoids the guess, and the comment says so. A screen with a date picker has to send the number, which is a small price.

Another option is to make `amount` or `paySuccTime` themselves into range carriers. I reject that because they are row data: they are mapped with `@Column`, and callers set and read them as plain values. The limits need fields of their own, and those fields should have neither `@Column` nor `@GridColumn`, since there is no table column behind them and nothing to show in the grid.

Queries are not only bound from requests. The order service also starts one with `new PosIDPayOrderItem()` and fills it in code. For that use I add one small method per range, such as `paySuccBetween(from, to)`, which sets both limits and returns the item so it fits the chained setters callers already use. Passing null for one side leaves that side open. It also clears a limit set earlier, which is right for a method that states the whole range.

Null columns deserve a thought. An order that has not been paid probably has no `PAY_SUCC_TIME`, and in SQL a comparison with null is never true. So as soon as either payment limit is set, unpaid orders drop out. That is what someone asking for orders paid in a period wants. The same holds for last notification time on orders that were never notified. I note it in the comment on the time ranges, because it could surprise someone who sets only an upper limit.

Reversed limits are left alone. If someone asks for an amount from 2000 to 1000, the two conditions contradict each other and no row matches. Swapping the values silently would hide a mistake in the calling screen, and rejecting them in a plain data holder would bring in an exception that none of its setters raise. An empty result is honest.

For existing callers the new fields stay null unless someone sets them. A query that sets no new limit should therefore build the same statement, since unset condition fields are probably skipped just as an unset `startDatetimeBegin` must be today. One thing can be noticed, though. An item is also copied and returned in an API answer, so if the serializer writes nulls, ten more empty properties appear there. The creation limits probably travel the same way already, so I accept that.

What still has to be checked is how the query builder binds a condition value that is not a string. The existing condition with visible options is a `String` turned into a date, while mine are `Integer` and `Long`. I expect a plain parameter, but a query against a real schema should confirm it before any screen depends on it. Screens also need inputs for the new limits, which is separate work.

Tests should go through the service with a handful of stored orders. For each of the five ranges I would check a lower limit alone, an upper limit alone and both together, with a row sitting exactly on each limit so the inclusiveness is pinned. One case should use the order paid just after midnight, and one should confirm that an unpaid order vanishes when only the upper payment limit is set. Finally, an item with no limits should return every row, and a call with a null side should clear what was set before.

@@ -1,9 +1,13 @@
 /*
  * Describes one row of POSID_PAY_ORDER for a grid, listed newest CREATE_TIME first, and doubles as
- * a query item through its two date conditions. Fields with both @Column and @GridColumn appear in
+ * a query item through its condition fields. Fields with both @Column and @GridColumn appear in
  * the grid; those with only @Column, such as the app id, client IP, error, notify and time fields,
  * are mapped but get no grid column. The last-notify, expire and pay-success times are held as
  * Long values, not Date.
+ *
+ * The conditions bound CREATE_TIME, AMOUNT, NOTIFY_COUNT and the three Long times. Every limit is
+ * inclusive, and either side of a range may be left null to keep it open. The limits carry neither
+ * @Column nor @GridColumn, since they belong to the query and not to the row.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -79,6 +83,15 @@
     @GridColumn(label = "posid_pay_order_amount", width = "100")
     private Integer amount;
 
+    /**
+     * With amountMax, bounds AMOUNT inclusively, in the same stored integer unit as amount.
+     */
+    @Condition(value = "t.AMOUNT", equalTag = ">=", toDate = false)
+    private Integer amountMin;
+
+    @Condition(value = "t.AMOUNT", equalTag = "<=", toDate = false)
+    private Integer amountMax;
+
     @Column(name = "t.CURRENCY")
     @GridColumn(label = "posid_pay_order_currency", width = "100")
     private String currency;
@@ -117,6 +130,15 @@
     @Column(name = "t.NOTIFY_COUNT")
     private Integer notifyCount;
 
+    /**
+     * With notifyCountMax, bounds NOTIFY_COUNT inclusively.
+     */
+    @Condition(value = "t.NOTIFY_COUNT", equalTag = ">=", toDate = false)
+    private Integer notifyCountMin;
+
+    @Condition(value = "t.NOTIFY_COUNT", equalTag = "<=", toDate = false)
+    private Integer notifyCountMax;
+
     @Column(name = "t.LAST_NOTIFY_TIME")
     private Long lastNotifyTime;
 
@@ -126,11 +148,34 @@
     @Column(name = "t.PAY_SUCC_TIME")
     private Long paySuccTime;
 
+    /**
+     * The limits on the three Long times are inclusive and use the same unit as the stored values.
+     * A row whose time is null matches no limit, so it drops out once either side is set.
+     */
+    @Condition(value = "t.LAST_NOTIFY_TIME", equalTag = ">=", toDate = false)
+    private Long lastNotifyTimeBegin;
+
+    @Condition(value = "t.LAST_NOTIFY_TIME", equalTag = "<=", toDate = false)
+    private Long lastNotifyTimeEnd;
+
+    @Condition(value = "t.EXPIRE_TIME", equalTag = ">=", toDate = false)
+    private Long expireTimeBegin;
+
+    @Condition(value = "t.EXPIRE_TIME", equalTag = "<=", toDate = false)
+    private Long expireTimeEnd;
+
+    @Condition(value = "t.PAY_SUCC_TIME", equalTag = ">=", toDate = false)
+    private Long paySuccTimeBegin;
+
+    @Condition(value = "t.PAY_SUCC_TIME", equalTag = "<=", toDate = false)
+    private Long paySuccTimeEnd;
+
     @Column(name = "t.PERSON_ID")
     private String personId;
 
     /**
-     * With startDatetimeEnd, bounds CREATE_TIME inclusively; both take strings with toDate set.
+     * With startDatetimeEnd, bounds CREATE_TIME inclusively; both take strings with toDate set,
+     * unlike the limits on the Integer and Long columns, which are compared as numbers.
      */
     @Condition(value = "t.CREATE_TIME", equalTag = ">=", toDate = true)
     private String startDatetimeBegin;
@@ -146,4 +191,49 @@
         this.id = id;
     }
 
+    /**
+     * Sets both limits on AMOUNT; a null side is left open.
+     */
+    public PosIDPayOrderItem amountBetween(Integer min, Integer max) {
+        this.amountMin = min;
+        this.amountMax = max;
+        return this;
+    }
+
+    /**
+     * Sets both limits on NOTIFY_COUNT; a null side is left open.
+     */
+    public PosIDPayOrderItem notifyCountBetween(Integer min, Integer max) {
+        this.notifyCountMin = min;
+        this.notifyCountMax = max;
+        return this;
+    }
+
+    /**
+     * Sets both limits on LAST_NOTIFY_TIME; a null side is left open.
+     */
+    public PosIDPayOrderItem lastNotifyBetween(Long from, Long to) {
+        this.lastNotifyTimeBegin = from;
+        this.lastNotifyTimeEnd = to;
+        return this;
+    }
+
+    /**
+     * Sets both limits on EXPIRE_TIME; a null side is left open.
+     */
+    public PosIDPayOrderItem expireBetween(Long from, Long to) {
+        this.expireTimeBegin = from;
+        this.expireTimeEnd = to;
+        return this;
+    }
+
+    /**
+     * Sets both limits on PAY_SUCC_TIME; a null side is left open.
+     */
+    public PosIDPayOrderItem paySuccBetween(Long from, Long to) {
+        this.paySuccTimeBegin = from;
+        this.paySuccTimeEnd = to;
+        return this;
+    }
+
 }
